The news screen always jumps back to the default tag whenever its tag list is bound. If a user has moved to another tag, a repeated tag request through showLoading sends them back to the default page. So does rebuilding the fragment, for example after rotation or after the process is restored. The screen should reopen the tag the user last had open whenever that tag is still in the new list. It should fall back to the default tag only when there is no earlier choice or that tag is gone. Losing your place on every reload or recreation is jarring in a tabbed news view.

Today bindPager chooses the page to open from the server's flags alone. While it builds the fragments it keeps currentIndex at 0 and overwrites it with the position of every tag whose getIs_default() is 1, so the last flagged tag wins. After the adapter is set and the indicator is bound, it calls vpMainMatch.setCurrentItem(currentIndex). Nothing in the class remembers which page the user was on. Every path that binds a tag list ends on the default tag. That includes the first load, a repeat through showLoading and a fresh load after the fragment is recreated. Whatever position the pager might bring back on its own is overridden by that setCurrentItem call.

The choice of tag is the user's. The server's default flag is only a starting point. So I want the fragment to track the open tag and prefer it over the flag. I key it by tag id, not by page index. The pages come from a fresh server response each time, and the list can be reordered or can gain or lose tags between requests. A saved index would then open the wrong tag quietly. Each RespBean already carries an id through getTag_id(), which bindPager passes to the child fragment under "tag_id", so the id is the natural identity.

Take a list of three tags: A with id "1" and no flag, B with id "2" and is_default 1, and C with id "3" and no flag. The user swipes to C and then the list is requested again. Today the loop leaves currentIndex at 1 and the user lands on B. With the change the remembered id "3" matches position 2, so C stays open. If the new response holds only A and B, the id no longer matches anything and the lookup falls back to the default rule, which gives position 1 and B. With flags [0, 1, 1] and nothing remembered, the result is still position 2, as the existing comment says.

For the tracking I add a String field, selectedTagId, and a reference to the list the pager was last built from. I add one page change listener that maps each selected position back to a tag through that list. Clicks on a title call vpMainMatch.setCurrentItem(index), so swipes and clicks both pass through onPageSelected and one listener covers both. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override.

I register the listener once in initContent, right after the views are bound, and not inside bindPager. bindPager runs again on every successful reload, so adding a listener there would stack a new copy on the same pager each time. Because the single listener reads the list field and not a captured list, it follows whichever list is bound at the moment. bindPager assigns that field before setAdapter, so any selection that the adapter change or setCurrentItem triggers is mapped against the new list. The listener also checks the position against the list bounds and ignores calls made while no list is bound.

There is a subtle gap here. setCurrentItem does not report a selection when the pager already shows the requested page. After a fresh adapter that page is often 0, and it is exactly the case where the default or remembered tag sits first. Relying on the listener alone would leave selectedTagId null after a first load onto page 0. So bindPager records the id of the chosen tag itself, right after setCurrentItem. The index is always valid at that point, because onSuccess returns early on a null or empty list.

To keep bindPager readable I move the choice of starting page into a small private method, resolveStartIndex. It first looks for the remembered id, using TextUtils.isEmpty to skip a null or empty id. If it finds no match it runs the existing last-flag-wins loop unchanged. The fragment-building loop then only builds fragments, and the comments about the default flag move with the logic they describe. bindNavigator needs no change, because titles and pages still come from the same list in the same order.

Reloads keep the field because the fragment instance survives. Recreation needs the value saved with the fragment state. I override onSaveInstanceState to put the id under a private key and read it back in onCreate. onCreate runs before the view is created, so before initContent and before any tag request. The first list bound after recreation therefore already prefers the restored tag. These methods call through to super. That should be safe as long as BaseFragment does not mark either one final, which is probably the case but still has to be checked. The key is local to this fragment's saved bundle, so no stored format that anything else reads is affected.

onDestroyView also needs care. The pager and its pages go away with the view, but the fragment may live on and build a new view later. I remove the tracker from vpMainMatch before unbinder.unbind(), because unbinding clears the view fields. I also clear the bound list so the listener cannot map positions against pages that no longer exist. selectedTagId stays on purpose, so a new view built for the same instance reopens the same tag.

I considered letting the ViewPager's own saved state carry the position. That stores an index, so it has the reordering problem, and the current setCurrentItem call throws it away anyway. I also considered caching the last response and skipping the rebind when the list is unchanged. That is a different concern, caching, and it would not help recreation. The id-based preference is the smallest change that addresses the actual complaint.

A few edge cases remain. If tags share an id, the first match wins, which matches the page a title click would most likely have opened. A tag with a null id is never remembered as a match, because the lookup skips empty ids. The default fallback still applies. If the default flag moves on the server, a user who has made a choice keeps that choice. This is intended, since the flag is only meant to pick the first page. MainActivity reuses an existing instance found by tag or creates a new one, and both paths work unchanged because no public name or constructor changes.

The class header says the pager opens the default tag. I reword it to say it opens the last open tag and falls back to the default. I also mention that the choice is tracked by id and kept in saved state, so the comment stays true.

A test should pin down these cases. With no remembered id, the last flagged tag opens, and index 0 opens when nothing is flagged. After moving to another tag and binding the same list again, that tag's page opens. After binding a list without that tag, the default opens. An id put into a saved bundle and restored through onCreate must decide the first binding. After a first binding onto page 0, a save should already contain that tag's id, which covers the missing callback from setCurrentItem.

@@ -2,7 +2,9 @@
  * Shows the football news section as a tab strip over a ViewPager, with one page per tag fetched
  * from the server. initContent pads the tab bar for the status bar and calls loadTags. A non-empty
  * tag list goes first to bindNavigator, which builds the titles, and then to bindPager, which
- * builds one child fragment per tag, links the pager to the indicator and opens the default tag.
+ * builds one child fragment per tag, links the pager to the indicator and opens the tag the user
+ * last had open, or the default tag when there is none or it is no longer in the list. The open
+ * tag is tracked by id across reloads and kept in the saved fragment state.
  * showLoading repeats the tag request.
  */
 package com.dorvoria.live.fragment;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,35 @@
     ViewPager vpMainMatch;
 
     /**
+     * Bundle key under which the id of the open tag is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag whose page is open, or null before any tag list has been bound. It outlives
+     * the pager, so a reload or a recreated fragment can reopen the same tag.
+     */
+    private String selectedTagId;
+
+    /**
+     * The tag list the pager was last built from, in page order, or null while no pager is built.
+     */
+    private List<FootballNewsTagResponse.RespBean> boundTags;
+
+    /**
+     * Records the tag of every page the user lands on, whether by swipe or by title click.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Ignores positions that do not belong to the list the pager is built from.
+            if (boundTags != null && position >= 0 && position < boundTags.size()) {
+                selectedTagId = boundTags.get(position).getTag_id();
+            }
+        }
+    };
+
+    /**
      * Titles are created on demand by the navigator adapter from the captured tag list, in the
      * same order bindPager uses for pages, so title i opens page i.
      */
@@ -102,15 +134,8 @@
 
     private void bindPager(final List<FootballNewsTagResponse.RespBean> tagResponses) {
         List<Fragment> fragments = new ArrayList<>();
-        // Stays 0 when no tag is flagged as default.
-        int currentIndex = 0;
         for (int i = 0; i < tagResponses.size(); i++) {
             FootballNewsTagResponse.RespBean respBean = tagResponses.get(i);
-            // Each flagged tag overwrites the index, so the last one wins: flags [0, 1, 1] open
-            // page 2.
-            if (respBean.getIs_default() == 1) {
-                currentIndex = i;
-            }
             Bundle bundle = new Bundle();
             // The child fragment reads its tag from this "tag_id" key.
             bundle.putString("tag_id", respBean.getTag_id());
@@ -128,12 +153,42 @@
         // Keeps up to two pages on each side of the current one alive, so those fragments are not
         // torn down when swiped past.
         vpMainMatch.setOffscreenPageLimit(2);
+        int currentIndex = resolveStartIndex(tagResponses);
+        // Published before the adapter is set so the tracker maps positions against this list.
+        boundTags = tagResponses;
         vpMainMatch.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // Forwards the pager's scroll and selection events to the indicator so the titles follow
         // swipes.
         ViewPagerHelper.bind(magicIndicator, vpMainMatch);
         // Runs after the bind so the resulting page change is forwarded to the titles.
         vpMainMatch.setCurrentItem(currentIndex);
+        // setCurrentItem reports no selection when the pager already shows currentIndex, so the
+        // opened tag is recorded here as well.
+        selectedTagId = tagResponses.get(currentIndex).getTag_id();
+    }
+
+    /**
+     * Picks the page to open: the page of the previously open tag when the list still has it,
+     * otherwise the page of the default tag.
+     */
+    private int resolveStartIndex(List<FootballNewsTagResponse.RespBean> tagResponses) {
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            for (int i = 0; i < tagResponses.size(); i++) {
+                if (selectedTagId.equals(tagResponses.get(i).getTag_id())) {
+                    return i;
+                }
+            }
+        }
+        // Stays 0 when no tag is flagged as default.
+        int defaultIndex = 0;
+        for (int i = 0; i < tagResponses.size(); i++) {
+            // Each flagged tag overwrites the index, so the last one wins: flags [0, 1, 1] open
+            // page 2.
+            if (tagResponses.get(i).getIs_default() == 1) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
 
@@ -177,6 +232,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tag that was open before the fragment was recreated, so the first tag
+        // list bound afterwards reopens it instead of the default tag.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_news;
     }
@@ -186,6 +257,8 @@
         // Views must be bound before loadTags, whose callbacks use magicIndicator and vpMainMatch.
         unbinder = ButterKnife.bind(this, rootView);
         bindBaseViews();
+        // Added once per view; bindPager may run many times on the same pager.
+        vpMainMatch.addOnPageChangeListener(selectionTracker);
         loadTags();
     }
 
@@ -199,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        vpMainMatch.removeOnPageChangeListener(selectionTracker);
+        // The pages go with the view; selectedTagId stays so a new view reopens the same tag.
+        boundTags = null;
         unbinder.unbind();
     }
 }
